When the working graph falls into several unconnected parts, the spanning tree step gives up. The result gets no edges and only the default cost, even though each part has a perfectly good cheapest tree. Callers should be able to ask for a minimum spanning forest, with every part's tree recorded and the costs summed. It must be off by default, and an empty graph should keep the default cost.

The search starts from one node, which is queued with value 0, and the loop runs only while the queue holds something. On a disconnected graph the queue therefore runs dry once the first node's part is exhausted, and nothing ever seeds the remaining nodes. The finish step then compares the edge counter with numberOfNodes - 1, and since a disconnected graph can never reach that count, it leaves the default cost in place and copies no edge. The all-or-nothing outcome suits a caller who needs one tree, but it discards useful work for anyone laying out a graph in several pieces.

Take four nodes A, B, C and D, with A–B costing 2 and C–D costing 5, and A first. Today the search covers A and B, the counter ends at 1, 1 differs from 3, and the result has an empty edge list and the default cost. With the forest option on, the drained queue is reseeded with C, D joins through the edge of cost 5, and the result holds both edges with a cost of 7. With the option off, the same graph still gives exactly what it gives now.

I prefer reseeding inside the existing loop condition to running the solver once per connected part. The marks, the parent edges and the counter already live in the one search state, and splitting the graph first would mean merging results afterwards. A small helper finds the first unmarked node, gives it value 0 and queues it, returning false when none is left or the option is off. The value is set before the node is queued, because the queue is probably ordered by it. Merely relaxing the check in finish would be simpler, but it would record only the first node's tree, which is an arbitrary part of the answer. The rescan from the start costs one pass over the nodes per part, which seems acceptable for an opt-in mode.

The finish condition has to accept fewer tree edges when a forest is wanted, but only if the graph has at least one node. Without that guard an empty graph would switch from the default cost to 0 in forest mode, and I see no reason for the option to alter that case. A graph of isolated nodes does pass in forest mode, with no edges and cost 0. On a connected graph both modes agree, since no unmarked node remains when the queue empties. The comments about when the default cost is overwritten and when edges are copied need to mention the new mode.

HierarchicalOrdering creates the solver with the no-argument constructor, so the option has to be a setter with a false default, leaving that caller untouched. Tests should pin the four-node example in both modes, a connected graph giving equal results in both, isolated nodes giving cost 0 with the option on, and an empty graph keeping the default cost. I also still have to check that a fresh search state starts with every node unmarked and without a parent edge, which the reseeding relies on.

@@ -18,11 +18,37 @@
 
 public class ShortestPathSolver extends AnalysisAlgorithm {
 
+    private boolean spanningForest = false;
+
     public ShortestPathSolver() {
         initialize();
     }
 
     private void initialize() {
+    }
+
+    /**
+     * When set, a disconnected graph yields one minimum tree per connected part and their summed
+     * cost, instead of no edges and the default cost. Off by default.
+     */
+    public void setSpanningForest(boolean spanningForest) {
+        this.spanningForest = spanningForest;
+    }
+
+    // Queues the first node that no tree has reached as the start of another tree; returns false
+    // when no forest is wanted or every node is already fixed.
+    private boolean startNextTree(TSGraph graph, TreeSearchState state, OrderedObjectSet queue) {
+        if (spanningForest) {
+            for (Iterator i = graph.nodes().iterator(); i.hasNext(); ) {
+                TSNode node = (TSNode) i.next();
+                if (!state.isNodeMarked(node)) {
+                    state.setNodeValue(node, 0);
+                    queue.add(node);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     protected int validate() {
@@ -74,7 +100,8 @@
             queue.add(node);
             state.setNodeMarked(node, true);
             state.setNodeValue(node, 0);
-            while (queue.size() > 0) {
+            // Once a tree is exhausted, a wanted forest goes on from the next unreached node.
+            while (queue.size() > 0 || startNextTree(graph, state, queue)) {
                 topNode = (TSNode) queue.first();
                 // The first queued node is taken out and fixed; its parent edge, if any, joins the
                 // tree and raises the tree-edge counter.
@@ -124,15 +151,17 @@
         PathResult result = (PathResult) getOutput();
         TreeSearchState state = (TreeSearchState) getContext();
         TSGraph graph = getGraph();
-        // The default cost is set first and is overwritten only when the tree is complete.
+        // The default cost is set first and is overwritten only when the tree is complete or a
+        // forest is wanted.
         result.setCost(state.getDefaultCost());
         ObjectList edgeList = (ObjectList) result.getEdgeList();
         int totalCost = 0;
         int numberOfNodes = graph.numberOfNodes();
         // Edges are copied only when the tree spans the graph: n nodes need n - 1 tree edges, so 4
-        // nodes need 3, and otherwise nothing is added to the list. A single node passes with 0
-        // edges and cost 0; an empty graph never passes, since 0 differs from -1.
-        if (state.getEdgeCounter() == numberOfNodes - 1) {
+        // nodes need 3, and otherwise nothing is added to the list. A wanted forest may have fewer
+        // edges. A single node passes with 0 edges and cost 0; an empty graph never passes, since
+        // 0 differs from -1 and a forest needs at least one node.
+        if (state.getEdgeCounter() == numberOfNodes - 1 || (spanningForest && numberOfNodes > 0)) {
             TSEdge e;
             for (Iterator i = graph.edges().iterator(); i.hasNext(); ) {
                 e = (TSEdge) i.next();
